When a user picks a second screenshot on the discount report screen, the report can still be sent with the first one if the new upload fails or is slow. The report must only carry the screenshot shown in the preview; otherwise reviewers get wrong evidence.

When the album returns a photo, the present code assigns photo and loads it into binding.iconImage straight away, but leaves imageUrl alone. Until a successful report or onDestroy clears it, imageUrl changes only when an upload answers with code 200, and the comment there says that a failed upload leaves any earlier value in place. The header says that the submit check and reportDiscount both read imageUrl. The preview and the value to be sent can therefore belong to two different photos.

Suppose photo A is uploaded and imageUrl is "urlA". The user then picks photo B and its upload answers with code 500. The preview shows B, a toast shows the server's message, and imageUrl is still "urlA", so the submit check passes and A is reported. With the new lines, imageUrl becomes "" as soon as B is picked and stays empty after the failure, so the submit check has nothing to accept until an upload of B succeeds.

Clearing alone is not enough, because two uploads can overlap. If A is slow, B is picked and "urlB" arrives first, A's late answer would still overwrite it with "urlA". I therefore keep the picked Uri in a local pickedPhoto and store the URL only if it still equals photo. The callback is observed on the main thread, where onActivityResult also runs, so a plain comparison is sufficient. Clearing imageUrl only in the failure branch would be smaller, but it would leave the old URL usable while the new upload is running, and a late failure of A could wipe B's valid URL.

Picking the same photo twice gives equal Uris, so either answer may set imageUrl, which is harmless because both uploads are of the same image. A late failure of a replaced photo still shows its toast, as it does today. The header comment has to name the new moment at which imageUrl is cleared. A test should pin down the failed second upload and the two uploads that finish in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a game discount. The user picks a screenshot, which is uploaded at once,
  * and then sends the filled form. imageUrl is the state that links the steps: the upload callback
- * sets it, the submit check and reportDiscount read it, and a successful report or onDestroy
- * clears it. So the order must be: pick, wait for an upload with code 200, then tap hintText. Any
+ * sets it, the submit check and reportDiscount read it, and a new pick, a successful report or
+ * onDestroy clears it. So the order must be: pick, wait for an upload with code 200, then tap hintText. Any
  * earlier step that fails stops with a toast.
  */
 package com.xq.qcsy.moudle.index.activity
@@ -62,6 +62,10 @@
             // Takes the first photo from the album's result list; the !! operators throw if the
             // intent or its extra is absent.
             photo = data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!.get(0).uri
+            // An earlier screenshot's URL no longer matches the preview, so it is dropped until
+            // this photo's own upload succeeds.
+            imageUrl = ""
+            val pickedPhoto = photo
             Glide.with(this).load(photo).into(binding.iconImage)
             LogUtils.logError("image", photo.toString())
             // The URI is turned into a bitmap and then into a file; if either step yields null,
@@ -84,9 +88,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 200) {
-                        // imageUrl is what the submit check and reportDiscount read. A
-                        // failed upload leaves any earlier value in place.
-                        imageUrl = it.data.url
+                        // imageUrl is what the submit check and reportDiscount read. Only an
+                        // upload of the photo now in the preview may set it, so a slow upload
+                        // of a replaced photo is ignored. A failed upload sets nothing.
+                        if (pickedPhoto == photo) {
+                            imageUrl = it.data.url
+                        }
                     } else {
                         showToast(it.message)
                     }
